When the stored list of disabled network services contains a name this build does not know, loading quietly drops it, and the next save rewrites the list without it. A service that a newer version recorded as disabled therefore loses that choice after a downgrade. When the app is upgraded again, the service comes back enabled, even though the user turned it off. This matters because these switches decide which features may use the network.

Unknown names should survive every save untouched. They should still have no effect on which known services are enabled. The legacy rename and all existing behaviour should stay as they are.

The class keeps the enabled network services in `settingsState` and persists them in the `network_prefs` preferences. It stores the complement: a `disabled_services` string set, plus `chosen` and `local_only`. In `initialize`, the stored names first pass through a loop that rewrites "Cloud" to "Account". A second nested loop then looks each name up in `NetworkService.ALL` and adds the match to `arrayList2`. A name with no match leaves `obj` null and is skipped; the comment there says outright that such names are dropped without error. The enabled set is then every service minus the recognised disabled ones.

In `saveSettings`, the disabled set is computed again from scratch as `NetworkService.ALL` minus `networkSettings.enabled`. It is mapped to names and written with `putStringSet`. Nothing carries over from what was stored before. So once `initialize` has dropped a name, the first save erases it from disk. `setServiceEnabled` calls `saveSettings` on every toggle, and the activity code that edits settings calls `saveSettings` directly too. Any change at all to these switches is enough to lose it.

Take a stored set of "Cloud", "Maps" and "Backup", where "Backup" stands for a service a newer build knows and this one does not. Today `initialize` turns that into disabled Account and Maps, and "Backup" vanishes. If the user then disables Weather, the stored set becomes Account, Maps and Weather. A later build that knows the service reads no entry for it. Because absence means enabled, it treats the service as switched on. The user's earlier "off" has silently become "on".

What I want is for `initialize` to remember the names it cannot match, and for `saveSettings` to write them back alongside the real disabled services. With the same input, the in-memory settings stay exactly as today: Account and Maps disabled, everything else enabled. The stored set after disabling Weather becomes Account, Maps, Weather and Backup. With a stored set of just "Maps", there are no unknown names, and both loading and saving give exactly what they give now.

I keep the remembered names in a private static volatile raw `Set`, initialised to `EmptySet.INSTANCE` the way the file already uses it for the missing-key default. It stays raw because `EmptySet` does not assign cleanly to a `Set<String>` from Java. The raw form matches how `arrayList` is already used in `saveSettings`. It is private because no caller needs it, and it only exists to feed the save path.

I considered putting the unknown names on `NetworkSettings` instead. That type lives elsewhere, is copied through `NetworkSettings.copy`, and is read by the UI through `settingsFlow`. Threading foreign strings through it would widen a shared type for a concern that belongs purely to storage. Keeping the names beside the preferences code means `isServiceEnabled`, `settingsFlow` and every collector see the same values as today.

I also considered re-reading the stored set inside `saveSettings` and merging in whatever it does not recognise. That costs a read on every toggle. It also mixes in names written by the very save that is replacing them, which is harder to reason about than a snapshot taken once at load.

While reshaping the load loop, I pull the two steps into small helpers. `currentServiceName` holds the "Cloud" to "Account" rename, with its comment. `serviceNamed` holds the lookup over `NetworkService.ALL`, returning null when nothing matches. The two loops collapse into one pass that sorts each stored name into either the recognised services or the unrecognised names. The intermediate `arrayList` of renamed strings is no longer needed. The rename still happens before the lookup, so "Cloud" is still recognised as Account and never lands among the unknown names. What gets remembered is the name after renaming, which for unknown names is the stored string itself.

In `saveSettings`, the remembered names are added to `arrayList` after the known disabled services and before the set is built. An unknown name can never equal a known service name, because that is how it was classified. So the two never collide, and building a set removes any duplicates. The comment claiming that all-enabled settings store an empty set becomes false once unknown names exist, so I rewrite it. The class header and the comment beside the enabled computation in `initialize` also get a sentence each saying these names are kept and have no effect on what is enabled.

On ordering: `initialize` may call `saveSettings(new NetworkSettings(6))` to seed defaults before it reads `disabled_services`. At that moment the remembered set is still empty. That seeding only happens when `chosen` is absent. Since `saveSettings` always writes `chosen` together with `disabled_services`, there is probably never a stored disabled set to lose at that point. Before `initialize` runs at all, `saveSettings` returns early because `appContext` is null, so the empty default is never written anywhere.

One quirk is intended. The remembered set is a snapshot from load, and this build offers no way to change the unknown services. So they stay disabled for as long as this build runs. A later build that knows them will find them disabled and let the user change them there. Calling `initialize` again would replace the snapshot with whatever is stored at that moment, which by then already includes the names written back.

The shape of the stored data does not change. It is still a set of plain service names under `disabled_services`, with `chosen` and `local_only` alongside. Older and newer builds read it exactly as before.

Callers see no difference in return values. `isServiceEnabled`, `setServiceEnabled(service, enabled)` and reads of `settingsFlow` produce the same settings as today. The only observable change is the content of `disabled_services` after a save, when the stored set held unknown names.

A test should seed `network_prefs` with "Cloud", "Maps" and a name no service carries, then run `initialize`. It should assert that Account and Maps are disabled and the rest enabled. Then it toggles any service and asserts that the stored set still contains the unknown name, contains "Account" rather than "Cloud", and reflects the toggle. A second case with only known names should show the stored set exactly equal to the disabled services, as it is now.

@@ -5,7 +5,8 @@
  * it stores the application context, seeds defaults for installs that already hold data, then
  * loads the stored flags and disabled names into the flow. setServiceEnabled updates the flow and
  * writes it back. Because the disabled set is what gets stored, any service absent from it loads
- * as enabled.
+ * as enabled. Stored names that this build does not recognise are kept and written back on every
+ * save, so a service disabled by a newer build stays disabled across a downgrade and upgrade.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -31,6 +32,11 @@
     public static final Set defaultServices;
     public static final StateFlow settingsFlow;
     public static final MutableStateFlow settingsState;
+    /**
+     * Disabled names read by initialize that match no NetworkService. saveSettings writes them back
+     * with the disabled services so that they are not lost. Empty until initialize runs.
+     */
+    private static volatile Set unrecognizedDisabledNames = EmptySet.INSTANCE;
 
     static {
         NetworkService[] networkServiceArr = new NetworkService[6];
@@ -82,38 +88,26 @@
         // A missing key yields the empty set.
         Set<String> stringSet = sharedPreferences.getStringSet("disabled_services", emptySet);
         Iterable iterable = (Iterable) (stringSet != null ? stringSet : emptySet);
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-        for (String name : (Iterable<String>) iterable) {
-            // "Cloud" is the former name of the Account service
-            if (Intrinsics.areEqual(name, "Cloud")) {
-                name = "Account";
-            }
-            arrayList.add(name);
-        }
         ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            Object obj = null;
-            Iterator it2 = NetworkService.ALL.iterator();
-            // Names that match no NetworkService name are dropped without error.
-            while (it2.hasNext()) {
-                Object candidate = it2.next();
-                if (Intrinsics.areEqual(((NetworkService) candidate).name(), str)) {
-                    obj = candidate;
-                    break;
-                }
-            }
-            NetworkService service = (NetworkService) obj;
+        ArrayList unrecognized = new ArrayList();
+        for (String stored : (Iterable<String>) iterable) {
+            String name = currentServiceName(stored);
+            NetworkService service = serviceNamed(name);
             if (service != null) {
                 arrayList2.add(service);
+            } else {
+                // Names that match no NetworkService name are kept for saveSettings to write back,
+                // most likely services added by a newer build.
+                unrecognized.add(name);
             }
         }
+        unrecognizedDisabledNames = CollectionUtils.toSet(unrecognized);
         Set set = CollectionUtils.toSet(arrayList2);
         final MutableStateFlow settingsState = NetworkPreferences.settingsState;
         // Enabled means every service minus the disabled ones. For example, stored names Cloud and
         // Maps become Account and Maps, and all other services are enabled. chosen and local_only
-        // default to false when absent.
+        // default to false when absent. A stored name that no service carries does not affect the
+        // enabled set; it is only kept.
         NetworkSettings networkSettings = new NetworkSettings(sharedPreferences.getBoolean("chosen", false), sharedPreferences.getBoolean("local_only", false), SetOperations.minus(CollectionUtils.toSet(NetworkService.ALL), (Iterable) set));
         settingsState.getClass();
         settingsState.setValue(networkSettings);
@@ -125,13 +119,17 @@
             return;
         }
         final SharedPreferences.Editor edit = context.getSharedPreferences("network_prefs", 0).edit().putBoolean("chosen", networkSettings.chosen).putBoolean("local_only", networkSettings.localOnly);
-        // Stores the complement of the enabled set, so settings with every service enabled store
-        // an empty set.
+        // Stores the complement of the enabled set plus the names kept by initialize, so settings
+        // with every service enabled store only those kept names, or an empty set when there are
+        // none.
         Iterable iterable = (Iterable) SetOperations.minus(CollectionUtils.toSet(NetworkService.ALL), (Iterable) networkSettings.enabled);
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
         for (NetworkService networkService : (Iterable<NetworkService>) iterable) {
             arrayList.add(networkService.name());
         }
+        // Names this build does not recognise go back unchanged, so a later build that knows them
+        // still finds them disabled.
+        arrayList.addAll(unrecognizedDisabledNames);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         edit.putStringSet("disabled_services", CollectionUtils.toSet(arrayList)).apply();
     }
@@ -149,4 +147,29 @@
         settingsState.setValue(settings);
         saveSettings(settings);
     }
+
+    /**
+     * Maps a name stored by an earlier build to the current NetworkService name. "Cloud" is the
+     * former name of the Account service; every other name is returned unchanged.
+     */
+    private static String currentServiceName(String name) {
+        if (Intrinsics.areEqual(name, "Cloud")) {
+            return "Account";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the NetworkService whose name equals the given one, or null when none does.
+     */
+    private static NetworkService serviceNamed(String name) {
+        Iterator it = NetworkService.ALL.iterator();
+        while (it.hasNext()) {
+            NetworkService candidate = (NetworkService) it.next();
+            if (Intrinsics.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
